The image size loader throws away a good result when the content stream fails to close. The bounds can be decoded correctly, but if the provider's stream then throws while closing, the whole read falls into the catch-all and the caller is told the size is unknown (0). A close failure after a successful read should not cost us the dimensions. The case where the provider hands back no stream should also give "unknown" on purpose. Today that result comes only from option fields nothing ever set. The caller's contract stays the same: an Int, 0 when unknown.

Today invokeSuspend opens the content URI, decodes only the bounds into a BitmapFactory.Options, closes the stream and returns the shorter side. Any Exception anywhere in that sequence is caught by the outer catch (Exception ignored) and turned into 0. The decode call is wrapped so that a throw from decodeStream closes the stream through CloseableKt.closeFinally and is then rethrown. It is rethrown through a roundabout nested try that throws the error only to catch it again at once.

The weak spot is the ordinary close after a successful decode. The decode has already filled options.outWidth and options.outHeight, and then stream.close() runs. Only after that are the width and height read. If close throws an IOException, control jumps straight to the outer catch and size becomes 0. The measured dimensions are lost. Providers that stream from a network or a pipe can fail on close even when every byte the decoder needed arrived. For a bounds-only read the close result says nothing about whether the dimensions are right. So treating it as a read failure is wrong.

The null-stream path is a second, smaller problem. When openInputStream returns null, nothing is decoded. The result then rests on option fields that nothing set, which the width check probably turns into 0. The comment admits this. I would rather state the outcome: no stream means the size is unknown, so return 0 at that point. With that early return the later null checks go away. The decode and close blocks no longer need to be nested under `if (stream != null)`.

For the close, I catch IOException around stream.close() alone and ignore it, with a comment that the bounds are already in options. I do not widen this to Exception. A runtime failure while closing is odd enough to leave to the outer catch, and the outer catch still gives 0 for it as it does today. I also keep the outer catch (Exception ignored) as it is. The caller is a withContext call cast to `suspend CoroutineScope.() -> Int`, which expects an Int and never an exception for an unreadable URI. Narrowing that catch would change what reaches the upload flow, and that is not what I am after. IOException needs a new import from java.io, next to InputStream.

While restructuring the decode block I also flatten the rethrow. Inside catch (Throwable error) I call closeFinally(stream, error) and then `throw error`. That is what the nested try did. Java's precise rethrow lets it compile, because decodeStream declares no checked exceptions and error is never reassigned. A failing decode still closes the stream, attaches any close failure as suppressed, and reaches the outer catch, which returns 0, exactly as now. I considered a plain try/finally around decode and close. But then a throwing close would again override a successful read, so the close has to sit outside the decode's error path.

The class comment says 0 comes back "when the size is unknown or reading fails". That remains true, but I add that a close failure after the bounds were read does not discard them. The inline comment about the null stream has to change too, since it describes the old fall-through.

Two examples. Take a 4000 by 3000 JPEG whose stream throws IOException on close. Now the outer catch fires and the result is 0. After the change the close error is swallowed, width is 4000 and height 3000, and the result is 3000. Take a provider that returns a null stream. Before, the result came from the untouched fields via the `width <= 0` check. After, it returns 0 directly. Same value, but reached on purpose. A non-image stream still leaves outWidth at -1 after decodeStream, and the existing check still gives 0.

A test should pin these down with a fake ContentResolver or provider. One stream reports known bounds and throws on close, and the result must be the shorter side. A null stream must give 0. A stream whose read throws must give 0 and must still be closed. A normal image with a clean close must give the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Reads an image's dimensions from a content URI on a coroutine and returns the shorter side as an
- * Integer, or 0 when the size is unknown or reading fails. invoke builds a fresh instance through
- * create and runs invokeSuspend, which never suspends, so the whole read finishes in that one
- * call.
+ * Integer, or 0 when the size is unknown or reading fails. A stream that fails to close after its
+ * bounds were read does not discard them. invoke builds a fresh instance through create and runs
+ * invokeSuspend, which never suspends, so the whole read finishes in that one call.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageSizeLoader extends SuspendLambda implements Function2<Object, Object, Object>
@@ -53,23 +54,24 @@
             // only the bounds are decoded, not the pixels
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            // openInputStream may return null; then nothing is decoded and the result rests on the
-            // untouched option fields.
+            // openInputStream may return null when the provider has nothing to give; there is
+            // nothing to decode then, so the size is unknown.
             InputStream stream = this.context.getContentResolver().openInputStream(this.uri);
-            if (stream != null) {
-                try {
-                    BitmapFactory.decodeStream(stream, null, options);
-                } catch (Throwable error) {
-                    try {
-                        throw error;
-                    } catch (Throwable rethrown) {
-                        kotlin.io.CloseableKt.closeFinally(stream, error);
-                        throw rethrown;
-                    }
-                }
+            if (stream == null) {
+                return new Integer(0);
             }
-            if (stream != null) {
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (Throwable error) {
+                kotlin.io.CloseableKt.closeFinally(stream, error);
+                throw error;
+            }
+            // The bounds are already in options at this point; a stream that fails to close must
+            // not throw them away.
+            try {
                 stream.close();
+            } catch (IOException closeError) {
+                // ignored: the read itself succeeded
             }
             int width = options.outWidth;
             if (width <= 0 || options.outHeight <= 0) {
